The reminder time picker always shows the full clock dial, whatever the height of the window. On a phone in landscape, or in a split-screen pane, the dial takes nearly all the height, so Cancel and Save can end up squeezed or cut off, and a time that can't be saved is useless.

In windows shorter than 480dp, let people type the hour and minute instead of using the dial, with tighter spacing above and below. Keep the app's colors, and keep Save and Cancel behaving as they do now. Taller windows should look the same as today.

The content today is a fixed stack: a Column with 20dp of padding on every side, a TimePicker inside it, and a row with Cancel and Save 10dp beneath. Nothing in that stack looks at how much room there is. TimePicker is called unconditionally, so the clock dial appears in every window, and the buttons come after it in a vertical arrangement. When height runs out, the last thing in the column suffers, and the last thing is the pair of buttons that end the dialogue.

Take a window 360dp high, which is an ordinary phone on its side. The padding takes 40dp, leaving 320dp at best. The library's dial is about 256dp across by default, so roughly 64dp remains for the picker's own spacing, the 10dp gap and a line of button text, before the host takes anything for a title or sheet handle. A split-screen pane can be just as short while also being narrow, which is harder still, because the picker's side-by-side arrangement then lacks width as well.

The dial is the part that costs the height, so it is the part to replace. Material 3 ships TimeInput alongside TimePicker: hour and minute text fields, driven by the same TimePickerState and styled with the same color type. That fits well here, because the caller already owns the state and Save already reads timePickerState.hour and timePickerState.minute when it is tapped. Whichever control is on screen, the values come from one place, and the signature of RemindTimePickerContent need not move.

I considered making the Column scroll instead. It would keep the dial, but it hides Save below the fold, and a scroll container nested in a parent that already scrolls vertically fails at measure time because its height is unbounded. I don't know for certain how every host wraps this content, so I would rather not introduce that risk. Shrinking the dial is not attractive either, since its numbers would become harder to hit just where space is tightest.

A manual switch between dial and keyboard is the other obvious design. It needs a label or icon with wording for each language, and it still opens on the dial that doesn't fit, so the user has to find the switch in a cramped layout first. Choosing by height solves the actual problem with no extra control. A switch could still be added later on top of the same branch if people want to type in tall windows.

For the decision I read screenHeightDp from LocalConfiguration. It describes the app's window, so it covers split screen as well as rotation, and a configuration change recomposes the content. Measuring with BoxWithConstraints would be more exact about the host's limits, but it relies on subcomposition, which breaks under parents that ask for intrinsic sizes, as dialogs often do. The limit is 480dp, the usual boundary for a compact window height, and the comparison is strict: 479 gets the text fields, 480 keeps the dial.

With a height of 360 the present code draws the dial inside 20dp of padding above and below. The new code evaluates 360 < 480 as true, draws the text fields, and uses 10dp above and below, so 340dp is left inside the padding instead of 320dp. With a height of 800 the comparison is false, the vertical padding stays 20dp and TimePicker gets the same state and the same six colors as before. The side padding is 20dp in both cases.

The colors need care. They are written inline in the TimePicker call, and copying them for the second control would invite the two to drift apart. I put both controls in one private composable, RemindTimeEntry, which builds the colors once and passes them to whichever control it shows. The clock dial and selector colors simply have no visible effect on the text fields, while the time selector colors carry over. The existing notes on each color stay with them.

Rotation in the middle of choosing is the main edge case. If the user picks 14:30 on the dial and then turns the phone, the text fields open on the same timePickerState, so they show 14:30 and Save passes 14 and 30. That relies on the caller's state surviving the configuration change; a state made with rememberTimePickerState does, but the callers still have to be checked. Cancel remains a plain callback and does not roll the state back.

Typing brings up the soft keyboard, which takes height of its own in landscape. The fields are far shorter than the dial, so the layout starts from a better position, but whether the buttons stay above the keyboard probably depends on how the host handles insets. That is worth trying on a device in landscape. How a half-typed or emptied field is reported in the state is the library's business, and Save takes whatever the state holds.

A Compose test should override LocalConfiguration and pin both sides of the boundary: at 479 there are editable fields, at 480 there is the dial. A second test should start the state at 14:30 in a short window, tap Save and expect saveCall to receive 14 and 30 once, then repeat that in a tall window. A third should switch the height between the two while the content is shown and check that the hour and minute are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded time picker with Cancel and Save text buttons in a row placed at the trailing
- * edge beneath it. The caller owns timePickerState, and the picker updates it as the user chooses
+ * edge beneath it. A tall window gets the clock dial, and a short one gets hour and minute text
+ * fields instead. The caller owns timePickerState, and either form updates it as the user chooses
  * a time. Save passes the state's hour and minute to saveCall at tap time, and Cancel calls
  * cancelCall with no arguments. Neither button shows a press ripple.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
@@ -21,14 +23,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zxy.vtodo.R
 import com.zxy.vtodo.common.AppColors
 
 /**
+ * Windows shorter than this many dp cannot be relied on to fit the clock dial with the buttons
+ * beneath it, so they get text fields instead.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Must be called from inside a ColumnScope. No time is committed until Save is tapped, so
  * cancelling leaves whatever the picker last selected in the caller's state.
+ *
+ * The dial gives way to text fields when the window is shorter than [COMPACT_WINDOW_HEIGHT_DP].
+ * Both work on [timePickerState], so a time half chosen before a rotation carries over as long as
+ * the caller's state survives it.
  */
 @Composable
 fun ColumnScope.RemindTimePickerContent(
@@ -36,9 +49,13 @@
     cancelCall: () -> Unit,
     saveCall: (Int, Int) -> Unit,
 ) {
-    // Uniform 20dp padding on all four sides around the picker and its buttons.
+    // The configuration describes the app's own window, so this covers split screen as well as
+    // landscape.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    // Always 20dp at the sides. Above and below it is halved when height is scarce.
+    val verticalPadding = if (compactHeight) 10.dp else 20.dp
     Column(
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,18 +63,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reads and writes the shared timePickerState, so its hour and minute always reflect
-            // the user's latest selection.
-            TimePicker(
-                state = timePickerState, colors = TimePickerDefaults.colors(
-                    clockDialColor = AppColors.shadow, //时钟圈背景底色
-                    selectorColor = AppColors.sky, //钟表指针颜色
-                    timeSelectorSelectedContainerColor = AppColors.shadow, // 时间选择部分的背景色（中选中的时间）
-                    timeSelectorUnselectedContainerColor = AppColors.mist, //时间选择部分的背景色（中未选中的时间）
-                    timeSelectorSelectedContentColor = AppColors.defaultCharcoal, // 时间选择器选中的时间字体颜色。
-                    timeSelectorUnselectedContentColor = AppColors.defaultCharcoal, //时间选择器未选中的时间字体颜色
-                )
-            )
+            // Dial or text fields, both reading and writing the shared timePickerState, so Save
+            // takes the time from the same place either way.
+            RemindTimeEntry(timePickerState = timePickerState, useTextFields = compactHeight)
             // Aligned to the end of the inner Column through its ColumnScope, so the buttons sit
             // at the trailing edge, 10dp below the picker.
             Row(
@@ -98,3 +106,28 @@
         }
     }
 }
+
+/**
+ * The control that sets the time: the clock dial, or hour and minute text fields when
+ * [useTextFields] is true. Both share one set of app colors.
+ */
+@Composable
+private fun RemindTimeEntry(
+    timePickerState: TimePickerState,
+    useTextFields: Boolean,
+) {
+    // The dial and selector colors only show on the clock dial. The rest apply to both forms.
+    val colors = TimePickerDefaults.colors(
+        clockDialColor = AppColors.shadow, //时钟圈背景底色
+        selectorColor = AppColors.sky, //钟表指针颜色
+        timeSelectorSelectedContainerColor = AppColors.shadow, // 时间选择部分的背景色（中选中的时间）
+        timeSelectorUnselectedContainerColor = AppColors.mist, //时间选择部分的背景色（中未选中的时间）
+        timeSelectorSelectedContentColor = AppColors.defaultCharcoal, // 时间选择器选中的时间字体颜色。
+        timeSelectorUnselectedContentColor = AppColors.defaultCharcoal, //时间选择器未选中的时间字体颜色
+    )
+    if (useTextFields) {
+        TimeInput(state = timePickerState, colors = colors)
+    } else {
+        TimePicker(state = timePickerState, colors = colors)
+    }
+}
